The detail and recommendation requests on the book-detail screen build their JSON bodies through two public methods, getParam and getParamRecommend, that are copies of each other: the same keys, the same os handling and the same error handling. The only difference is the string that gets signed for md5. Any change to the shared fields now has to be made twice, and the two copies can quietly drift apart.

I want one place that builds this body. Both methods should keep their names, and each request must produce exactly the same JSON as it does today.

Today getParam and getParamRecommend each create a fresh JSONObject and put the same fields in the same order. The fields are "ver" as "1.6.4", "client_source" as 11, "_id" from the stored bookId and "userID" from the stored userID. Each adds an "os" object only when OSUtils.getOSParam(null) returns one, then puts an "md5" value. Each catches JSONException with printStackTrace and wraps the result in an application/json RequestBody. About twenty lines are repeated almost character for character. The one real difference is the md5 argument: getParam signs "" + bookId + userID, and getParamRecommend signs "" + bookId alone.

This copying is the actual weakness. The detail request and the recommendation request are meant to send the same body with different signatures. Nothing in the code enforces that, though. If someone bumps the version string or changes how the os object is attached in one method and forgets the other, the two requests stop matching and no compiler will notice. The javadoc of getParamRecommend already describes it as "same body as getParam, except that the md5 covers bookId alone". The code should say the same thing structurally rather than by coincidence.

My plan is a private builder that takes the string to sign and does everything else once. getParam and getParamRecommend then become one-line delegations. Both stay public with unchanged signatures. Other code only constructs this presenter as far as I know, but the methods are public and their names may be relied on. Their javadoc comments remain accurate without change.

I pass the md5 source as a ready-made string rather than a boolean such as "include user id". The concatenation "" + bookId + userID, or "" + bookId, stays visible at each call site, right next to the javadoc that describes it. It also keeps null handling exactly as it is now. A null field is turned into the text "null" by the string concatenation before the helper ever sees it, so the signed string cannot change. A flag would hide the difference inside the helper and make the two public methods harder to read at a glance.

I could go further and pull the os-plus-md5 tail out of every builder in the class. Almost every request method repeats those lines. That would be a much wider change, though. The key sets differ from method to method (userId versus userID, extra keys such as type, like, tid or durations), and each change would need its own careful check of key order. getParam and getParamRecommend are the one pair whose bodies are fully identical apart from the signature, so they are the clean first step. sendDataCount and sendBookCircle are a similar pair that could follow the same way later. Having getParamRecommend call getParam and patch the result is not possible either, because a RequestBody cannot be reopened and changed.

Key order needs care. The Android org.json implementation probably keeps insertion order, so the serialised string follows the order of the put calls. The helper must therefore put ver, client_source, _id, userID, os and md5 in the same order as the two methods do now. The md5 computation stays inside the try block as before, so a failure there is treated the same way. If a JSONException is thrown partway through, the request is still built from whatever keys were already put, exactly as today.

Here is an example with bookId "x9" and userID "u1". Today getParam produces {"ver":"1.6.4","client_source":11,"_id":"x9","userID":"u1",...,"md5":MD5Param("x9u1")}. getParamRecommend produces the same body with md5 equal to MD5Param("x9"). Afterwards getParam calls the builder with "x9u1" and getParamRecommend with "x9", and both bodies come out identical to what they are now.

The null case is the edge that matters. With userID null, org.json's put with a null value leaves the "userID" key out of both bodies. Meanwhile getParam signs "x9null" because of the concatenation. In the new code the concatenation still happens in getParam before the call, so the helper receives "x9null" and signs it. The body still lacks "userID". Both outcomes match the present behaviour. The same holds for a null bookId: "_id" is missing and the signed text starts with "null".

Nothing else has to change. refreshBook still calls getParam(), refreshRecommend still calls getParamRecommend(), and both still rely on refreshBookDetail having stored bookId and userID first. The helper reads those fields directly, just as the two methods do now, so the ordering requirement described in the class comment stays true. No import changes, since every type used is already imported.

A test should fix the exact serialised bodies of getParam and getParamRecommend for a normal pair of ids, and again for a null userID. It should check key presence, key order and the md5 value. With os left out or stubbed, the strings from before and after the refactor should be byte-for-byte equal. That proves no server-visible difference.

@@ -440,6 +440,23 @@
      * bookId + userID. A null field ends up as the text "null" inside the signed string.
      */
     public RequestBody getParam() {
+        return buildBookParam("" + bookId + userID);
+    }
+
+    /**
+     * Same body as getParam, except that the md5 covers bookId alone. For example, book id "x9"
+     * signs just "x9".
+     */
+    public RequestBody getParamRecommend() {
+        return buildBookParam("" + bookId);
+    }
+
+    /**
+     * Builds the body shared by getParam and getParamRecommend from the stored bookId and userID,
+     * signing md5Source as the md5 value. The keys are put in the same order as before, and after a
+     * JSONException the body still carries whatever keys were put before the failure.
+     */
+    private RequestBody buildBookParam(String md5Source) {
 
         JSONObject param = new JSONObject();
         try {
@@ -451,34 +468,7 @@
             if (osParam != null) {
                 param.put("os", osParam);
             }
-            String md5Param = MD5Utils.MD5Param("" + bookId + userID);
-            param.put("md5", md5Param);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return RequestBody.create(MediaType.parse("application/json"),
-                param.toString());
-    }
-
-    /**
-     * Same body as getParam, except that the md5 covers bookId alone. For example, book id "x9"
-     * signs just "x9".
-     */
-    public RequestBody getParamRecommend() {
-
-        JSONObject param = new JSONObject();
-        try {
-            param.put("ver", "1.6.4");
-            param.put("client_source", 11);
-            param.put("_id", bookId);
-            param.put("userID", userID);
-            JSONObject osParam = OSUtils.getOSParam(null);
-            if (osParam != null) {
-                param.put("os", osParam);
-            }
-            String md5Param = MD5Utils.MD5Param("" + bookId);
+            String md5Param = MD5Utils.MD5Param(md5Source);
             param.put("md5", md5Param);
 
         } catch (JSONException e) {
